In black-and-white mode, a page pixel only turns black if it is exactly opaque white. Decrypted page images often have backgrounds that are almost white but not quite. In those cases the background comes out gray instead of black, and the mode fails at its purpose. I want a setting on the image loader that lets near-white opaque pixels count as white, up to a chosen distance from full white. The default must keep today's strict behaviour, so existing pages and callers render exactly as they do now unless the setting is raised.

The recolouring step in loadChapterImage runs only when ChapterData.blackAndWhite is set. It reads every pixel of the scaled bitmap and sorts them into two classes. A pixel equal to Color.WHITE becomes Color.BLACK, and everything else becomes Color.GRAY. The comment there says this plainly: only exact opaque white becomes black, and anti-aliased edges become gray. The rule therefore depends on the page background being precisely 0xFFFFFFFF.

That is a fragile assumption for images that have been decoded and then scaled. createScaledBitmap is called with filtering on, so any interpolation near content blends values. A source image saved by a lossy encoder can also carry a background of 250 or 253 in each channel rather than 255. Every such pixel falls into the gray class. The result is a gray page with gray text instead of a black page with gray text, which defeats the purpose of the mode.

What I want is a tolerance: how far each colour channel may sit below 255 and still count as white. I add it as a static int next to screenWidth and give it the same package-level visibility. ChapterFragment already configures the loader that way before loading pages, so it can set this value the same way. The default is 0, and a doc comment explains the meaning and the clamping.

I considered two other ways to do this. One is a luminance threshold, where light pixels turn black. That would also catch light tinted pixels such as pale coloured highlights, and it changes what "white" means in a way the current comment does not suggest. Per-channel comparison against a minimum stays closest to the present rule, because the present rule is just the special case where every channel must equal 255. The other way is to compare against a fixed table of accepted colours. That does not scale to the range of near-white values that compression produces.

Inside the black-and-white block I compute minChannel once, before the loop. It is 255 minus the tolerance clamped to 0..255, so a negative or oversized setting cannot produce nonsense bounds. A new private helper, isNearWhite, checks that the pixel's alpha is 255 and that its red, green and blue are each at least minChannel. The loop calls the helper instead of comparing against Color.WHITE. I rewrite the comment above the condition so it describes the new rule and states that the default still admits only exact opaque white. Alpha stays strictly 255 because the old rule also required opacity. A semi-transparent white such as 0x80FFFFFF stays gray under every tolerance. That keeps transparent margins from suddenly turning black.

Here is how two inputs behave. A background pixel 0xFFFAFAFA (250 in each channel) currently fails the equality test and becomes gray. With tolerance 0, minChannel is 255 and 250 is below it, so the pixel is still gray, exactly as today. With tolerance 16, minChannel is 239 and all three channels pass, so the pixel becomes black. A text pixel such as 0xFF202020 stays gray under both settings. With the default, the helper accepts only alpha 255 and every channel equal to 255, which is precisely 0xFFFFFFFF. So the default output is bit-for-bit what the equality check produces now.

Nothing else in the method needs to change. The scaling factor, the mutable copy when createScaledBitmap returns the original, the null return for unreadable assets, and the colours written back are all unaffected. Callers that only call loadChapterImage keep getting the same non-null or null results, because the tolerance only influences pixel values, never whether a bitmap is returned.

A test should pin the default equivalence by checking that a near-white opaque pixel still maps to gray at tolerance 0. It should also check that the same pixel maps to black at a tolerance that covers it, and that a semi-transparent white maps to gray at any tolerance. It is worth checking the clamping too: a tolerance of 300 should make every opaque pixel black, and a tolerance of -5 should behave like 0.

@@ -19,6 +19,14 @@
      * Screen width in pixels, set by ChapterFragment before any page is loaded.
      */
     static int screenWidth;
+
+    /**
+     * How far each colour channel of an opaque pixel may fall below 255 and still count as white
+     * when a page is recoloured for black-and-white mode. The default 0 keeps the strict rule that
+     * only exact opaque white turns black; a value such as 16 also turns near-white backgrounds
+     * black. Values outside 0..255 are clamped.
+     */
+    static int whiteTolerance = 0;
 
     public static Bitmap loadChapterImage(String name, Activity activity) {
         Bitmap original = null;
@@ -53,13 +61,15 @@
             // At factor 1 createScaledBitmap returns the decoded bitmap itself, which is immutable.
             if (!resized.isMutable())
                 resized = resized.copy(Bitmap.Config.ARGB_8888, true);
+            int minChannel = 255 - Math.max(0, Math.min(255, whiteTolerance));
             int[] pixels = new int[resized.getHeight() * resized.getWidth()];
             resized.getPixels(pixels, 0, resized.getWidth(), 0, 0, resized.getWidth(), resized.getHeight());
 
             for (int i = 0; i < pixels.length; i++) {
-                // Only exact opaque white becomes black; every other colour, including
-                // anti-aliased edges, becomes gray.
-                if (pixels[i] == Color.WHITE)
+                // Opaque pixels whose red, green and blue all reach minChannel become black;
+                // every other colour, including translucent pixels and anti-aliased edges,
+                // becomes gray. With the default tolerance of 0 only exact opaque white qualifies.
+                if (isNearWhite(pixels[i], minChannel))
                     pixels[i] = Color.BLACK;
                 else pixels[i] = Color.GRAY;
             }
@@ -69,4 +79,14 @@
 
         return resized;
     }
+
+    /**
+     * Returns whether a pixel is fully opaque and has every colour channel at or above minChannel.
+     */
+    private static boolean isNearWhite(int pixel, int minChannel) {
+        return Color.alpha(pixel) == 255
+                && Color.red(pixel) >= minChannel
+                && Color.green(pixel) >= minChannel
+                && Color.blue(pixel) >= minChannel;
+    }
 }
